The hotel marker icon code sets its stroke, background and highlighted colours as raw signed integers such as -16777216, so a reader must decode them to know which colours are drawn. Make these colours readable at a glance, with every icon looking exactly as it does today.

For a hotel that is not sold out, the icon code takes marker.markerConfig and overwrites some of its colours before passing it to MarkerIconFactory.createMarkerBitmap. The unhighlighted branch sets strokeColor to -16777216 and backgroundColor to -1. The highlighted branch sets strokeColor and highlightedBackgroundColor to -16777216 and highlightedTextColor to -1. These are packed ARGB values written as signed decimals, so nothing in the assignments says that one marker style is a white label with a black outline and the other is white text on black. A mistyped digit would also be easy to miss.

I replace the numbers with Color.BLACK and Color.WHITE from android.graphics. A private constant per colour would only duplicate names that the platform already provides. Colour resources would suggest that these values are meant to vary by theme, which is a different decision. I also group the assignments for each branch in an apply block, so that the configuration reads as one unit, and I call the local config in both branches. The name config2 carries no meaning, and the two locals live in separate branches, so they cannot clash.

The values are identical. In ARGB form -16777216 is 0xFF000000, which is Color.BLACK, and -1 is 0xFFFFFFFF, which is Color.WHITE. An unhighlighted marker missing from bitmapCache gets stroke 0xFF000000 and background 0xFFFFFFFF under both the present and the new lines. A highlighted marker gets the same black stroke, white text and black background as before.

One detail to preserve is that marker.markerConfig is modified in place. apply returns its receiver, so the same object is still changed and then handed to createMarkerBitmap, with the assignments in the same order. I do not copy the config, because other code may read those colours from the marker later. A test should pin down the colour fields of the config after building an icon for one unhighlighted and one highlighted marker, comparing them with the literal ARGB values.

@@ -199,9 +199,10 @@
             if (marker.isHighlighted) getHighlightedSoldOutIcon() else getSoldOutIcon()
         } else if (!marker.isHighlighted) {
             if (bitmapCache[marker.hotelId] == null) {
-                val config = marker.markerConfig
-                config.strokeColor = -16777216
-                config.backgroundColor = -1
+                val config = marker.markerConfig.apply {
+                    strokeColor = Color.BLACK
+                    backgroundColor = Color.WHITE
+                }
                 bitmapCache.put(
                     marker.hotelId,
                     MarkerIconFactory.createMarkerBitmap(
@@ -219,15 +220,16 @@
                 BitmapDescriptorFactory.fromBitmap(it)
             }
         } else {
-            val config2 = marker.markerConfig
-            config2.strokeColor = -16777216
-            config2.highlightedTextColor = -1
-            config2.highlightedBackgroundColor = -16777216
+            val config = marker.markerConfig.apply {
+                strokeColor = Color.BLACK
+                highlightedTextColor = Color.WHITE
+                highlightedBackgroundColor = Color.BLACK
+            }
             val generatedIcon = MarkerIconFactory.createMarkerBitmap(
                 iconGenerator,
                 markerLabelView,
                 marker.isHighlighted,
-                config2
+                config
             )
             // Scales by 1.3 and truncates, so a 100 by 40 pixel icon becomes 130 by 52.
             BitmapDescriptorFactory.fromBitmap(
